Every commodity row shows its last price, absolute change and percent change with exactly two decimal places. That suits most quotes, but some instruments move in fractions that two places round away, and some screens would rather show fewer digits. The screen that uses this list has no way to change this. It should be able to choose the precision for the price and change separately from the percent change, and a change should show on the rows already drawn. Screens that never ask should still see exactly the two-place text they see today.

Today getView formats the three numbers of an item row with the literal pattern "%.2f". The last price gets it directly, and the change text is built from the formatted absolute change, a space, an opening parenthesis, the formatted percent change, a percent sign and a closing parenthesis. The precision is fixed in those three calls, so nothing outside the adapter can influence it.

The need comes from what the adapter shows. A commodity quoted at something like 2.1345 is shown as 2.13, and a move of 0.004 appears as 0.00, which tells the reader nothing. The reverse need also exists: a large index value does not gain much from two trailing digits. Precision belongs to the adapter's own rendering job, so the adapter should own the setting rather than the fragment reformatting its data.

I split the setting in two: one for the price and the absolute change, and one for the percent change. The last price and the absolute change are in the same unit, so showing them with different precision would look inconsistent. The percent is a different quantity, and a caller may well want three places on a price but only one on the percentage. One shared setting for all three numbers would be simpler, but it would force that compromise onto every screen.

I considered adding constructor parameters instead. The fragment already calls the four-argument constructor with getActivity(), R.id.lv_index, the values list and the separator set, and that call must keep compiling and behaving as it does. Setters with a default of two places leave that call untouched. They also match how the adapter is already used, since the fragment replaces the list and the separator set after construction through addListItem and addSeperator.

Both settings get a DEFAULT_DECIMALS constant of 2. I precompute the pattern strings in fields (m_price_format and m_percent_format) with a small static buildFormat helper that returns "%." plus the digit count plus "f". I also keep the plain integers for the getters. The field initializers call buildFormat(DEFAULT_DECIMALS), so a freshly built adapter formats with "%.2f" exactly as before. Precomputing also avoids building the pattern again for every row in getView. Because buildFormat is static, calling it from a field initializer is safe.

The range needs a bound. A negative digit count would build a pattern like "%.-1f", which String.format rejects, and would crash getView. A huge count would produce unreadable rows. I clamp through clampDecimals, so values below zero become zero and values above MAX_DECIMALS, set to 6, become 6. Zero is allowed on purpose, because "%.0f" is a valid pattern that rounds to a whole number, which suits large index values. Clamping rather than throwing keeps the setter forgiving for callers that compute the value, and the getters report the value that was actually applied.

Unlike addListItem, whose comment says it sends no change notification, the new setters call notifyDataSetChanged. They only do so when the clamped value differs from the current one. The difference is deliberate. Changing the precision changes how every visible row reads, but no data changes, so nothing else would trigger a redraw. A caller could easily forget to notify after what feels like a display option. Skipping the call when the value is unchanged avoids pointless relayouts if a screen applies the same setting on every refresh. I leave addListItem and its comment as they are, because its behaviour is not part of this task.

The separator branch is not affected. Separator rows only set tv_scode from commodity.code, and all numeric formatting sits inside the type == TYPE_ITEM block, so the new patterns are only used there. The colour rule is also unchanged: green when pchange >= 0 or change >= 0, red only when both are negative. It compares the raw values, not the formatted text. So a change of -0.004 with a pchange of -0.1 is still red even when two places print it as "-0.00". That quirk exists today, and more precision actually makes it clearer.

I keep String.format without an explicit locale, as the current calls do, so decimal separators still follow the device locale. Forcing a locale would change output for existing users and is outside this option. The literal "%" + ")" concatenation also stays, so only the digits inside each number can differ.

As an example, take change 1.5, pchange 0.75 and lastprice 61.2. With the present lines and with the new lines at default settings, the price reads "61.20" and the change reads "1.50 (0.75%)". After setPriceDecimals(3) and setPercentDecimals(1), the price reads "61.200" and the change reads "1.500 (0.8%)". The percent rounds up because Java's formatter rounds half up and 0.75 is exact in binary. The inline comment in getView currently describes only the two-place case, so I rewrite it to say the two-place reading is the default and to give the configured example, keeping it true.

As a second example, after setPriceDecimals(-4) the getter reports 0, and a last price of 61.2 renders as "61". After setPriceDecimals(10) the getter reports 6, and the same price renders as "61.200000". Neither call can produce an invalid pattern.

The class comment ends by saying the list and separator set can be replaced after construction. I extend it to say that numbers use two decimal places unless the caller sets another precision for the price columns or the percent change, so the header matches the new behaviour.

A test should pin down several things. A new adapter renders "1.50 (0.75%)" for the values above. The two setters act independently, as in the "1.500 (0.8%)" case. Out-of-range inputs clamp to 0 and 6 as reported by the getters. A setter called with the current value does not notify observers, while a real change notifies exactly once. Separator rows are unaffected, which can be checked by rendering a position that is in the separator set.

@@ -4,6 +4,8 @@
  * gets a row with code, last price and change. Each row type inflates its own layout and keeps a
  * holder in the view tag. Recycled views are matched to their type through getItemViewType and
  * getViewTypeCount. Both the list and the separator set can be replaced after construction.
+ * Prices and changes are shown with two decimal places unless the caller sets another precision
+ * for the price columns (last price and absolute change) or for the percent change.
  */
 package com.privenix.stocktrack.adapter;
 
@@ -28,6 +30,11 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
+    /** Decimal places used when none is set, matching the fixed two-place output of the rows. */
+    private static final int DEFAULT_DECIMALS = 2;
+    /** Largest number of decimal places accepted for either the price or the percent columns. */
+    private static final int MAX_DECIMALS = 6;
+
     /**
      * Holds positions, not items, that are drawn as separators; a position is looked up both here
      * and in values.
@@ -38,6 +45,11 @@
     private Context context;
     private List<Commodity> values;
     private LayoutInflater mInflater;
+
+    private int m_price_decimals = DEFAULT_DECIMALS;
+    private int m_percent_decimals = DEFAULT_DECIMALS;
+    private String m_price_format = buildFormat(DEFAULT_DECIMALS);
+    private String m_percent_format = buildFormat(DEFAULT_DECIMALS);
 
     public CommodityListAdapterv2(Context context, int resource, List<Commodity> values,  TreeSet sep_set) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +68,43 @@
 
     public void addSeperator( TreeSet sep_set){
         this.m_sep_set = sep_set;
+    }
+
+    /**
+     * Sets how many decimal places the last price and the absolute change are shown with. Values
+     * below zero are treated as zero and values above MAX_DECIMALS as MAX_DECIMALS. Unlike
+     * addListItem, this redraws the rows when the applied value actually changes.
+     */
+    public void setPriceDecimals( int decimals ){
+        int clamped = clampDecimals(decimals);
+        if( clamped == m_price_decimals ){
+            return;
+        }
+        m_price_decimals = clamped;
+        m_price_format = buildFormat(clamped);
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals(){
+        return m_price_decimals;
+    }
+
+    /**
+     * Sets how many decimal places the percent change is shown with, clamped the same way as
+     * setPriceDecimals, and redraws the rows when the applied value actually changes.
+     */
+    public void setPercentDecimals( int decimals ){
+        int clamped = clampDecimals(decimals);
+        if( clamped == m_percent_decimals ){
+            return;
+        }
+        m_percent_decimals = clamped;
+        m_percent_format = buildFormat(clamped);
+        notifyDataSetChanged();
+    }
+
+    public int getPercentDecimals(){
+        return m_percent_decimals;
     }
 
     @Override
@@ -111,9 +160,10 @@
 
         m_holder.tv_scode.setText(commodity.code);
         if( type == TYPE_ITEM) {
-            m_holder.tv_lastp.setText(String.format("%.2f", commodity.lastprice));
-            // With change 1.5 and pchange 0.75 this reads "1.50 (0.75%)".
-            String change = String.format("%.2f", commodity.change) + " (" + String.format("%.2f", commodity.pchange) + "%" + ")";
+            m_holder.tv_lastp.setText(String.format(m_price_format, commodity.lastprice));
+            // With the default two places, change 1.5 and pchange 0.75 read "1.50 (0.75%)"; with
+            // price decimals 3 and percent decimals 1 the same values read "1.500 (0.8%)".
+            String change = String.format(m_price_format, commodity.change) + " (" + String.format(m_percent_format, commodity.pchange) + "%" + ")";
             m_holder.tv_ch.setText(change);
             // Green when either value is zero or above; red only when both are negative, e.g.
             // change -0.5 with pchange -1.2.
@@ -129,6 +179,20 @@
         return view;
     }
 
+    private static int clampDecimals( int decimals ){
+        if( decimals < 0 ){
+            return 0;
+        }
+        if( decimals > MAX_DECIMALS ){
+            return MAX_DECIMALS;
+        }
+        return decimals;
+    }
+
+    private static String buildFormat( int decimals ){
+        return "%." + decimals + "f";
+    }
+
     private class ViewHolder{
         TextView tv_ch;
         TextView tv_lastp;
